SkuPriceBo holds eight prices for one record, but each can only be reached through its own named accessor. Code that wants to check every price for a negative amount, or see which prices were never filled in, has to spell out all eight by hand, and a slot is easily forgotten. A member level held as a number cannot be turned into the matching price either. Let callers read and set any of the eight prices by which price it is, address member prices by level 1 to 5, and ask the object which prices are negative and which are missing. Existing accessors and the serialized form must stay as they are.

The class is a price record with eight amounts: market, agreement, five member slots and sale. Each is a private Long with its own getter and setter, and nothing in the class treats them as a group. The header comment is frank that setters do no validation, so nulls and negatives pass straight through. That leaves every question about the prices as a whole to whoever holds the object.

The cost shows in the callers. The SKU update atom service tests the market price and member prices 1, 3 and 5 for null and for being below zero, one condition per price, and the add service does the same for the agreement price. The completeness check asks separately whether the agreement price is null. Each of these is a hand-written walk over fields that this class knows best.

The underlying gap is that there is no value that says which price is meant. A method can return a price, but it cannot return the fact that member price 4 is the bad one, except as free text. So the first thing I want is a small nested enum, PriceKind, with one constant per amount, declared in the same order as the fields: market, agreement, the five member slots, then sale. Everything else can be expressed in terms of it.

With that in place, priceOf takes a kind and returns the matching amount, and assignPrice takes a kind and a value and stores it. Both go through the existing getters and setters rather than touching the fields. That keeps a single path for each price, and should a subclass override one of those accessors, the keyed route would honour it as well.

I considered replacing the eight fields with an EnumMap or the five member fields with an array. It would make the switches vanish, but the class is Serializable with a fixed serialVersionUID, so changing the fields would alter what is written, and data produced by the older shape would lose its prices on reading without any error. Two plain switches are a fair price for leaving the stored fields alone. The enum itself adds no instance state.

Reflection over the fields by name is the other tempting shortcut. It would trade compile-time checking for strings and would turn a renamed field into a runtime failure. With explicit cases, a reader can see in one glance which accessor belongs to which constant.

Names need some care. A bean like this is probably turned into JSON or copied property by property somewhere, and such tools look for methods that begin with get, set or is. A no-argument getter returning the negative prices could show up as a new property in a response, and a getter taking an int paired with a setter taking an int and a value looks like an indexed property to the standard introspector. So the methods are called priceOf, assignPrice, memberPriceAt, assignMemberPrice, negativePrices and missingPrices, none of which follows the property pattern.

Member levels deserve their own entry point because the slots are numbered. PriceKind.ofMemberLevel accepts 1 to 5 and returns the constant for that slot; anything else is an IllegalArgumentException that carries the level. Returning null for level 6 would be worse, since any of the slots may legitimately be null and the caller could not tell an unset price from a level that does not exist. I look the constant up by its name instead of by ordinal arithmetic, so the mapping does not depend on where the member constants sit in the list.

The two queries are then short loops over the kinds. negativePrices collects those whose amount is present and below zero, so zero is accepted and null is not treated as negative. missingPrices collects those whose amount is null. The two sets can never overlap. Both are built fresh as an EnumSet on each call, so a caller may alter the result without affecting the record, and iteration follows declaration order, which makes any message built from it stable.

Take a record with agreementPrice 5000, memberPrice4 at -1 and the other six prices never set. Today the object can only hand back those values one at a time: getMemberPrice4 gives -1, getAgreementPrice gives 5000, and a caller that forgets slot 4 never learns of the problem. With the new methods, negativePrices gives a set holding only MEMBER_4, and missingPrices gives MARKET, MEMBER_1, MEMBER_2, MEMBER_3, MEMBER_5 and SALE, in that order.

For levels, suppose a caller holds the number 4 for that same record. At present it needs its own five-way branch to reach getMemberPrice4. Afterwards memberPriceAt(4) returns -1, memberPriceAt(2) returns null because the slot is unset, and memberPriceAt(6) throws. assignMemberPrice(4, 4200L) stores through setMemberPrice4, after which negativePrices is empty.

I deliberately do not make the setters reject negatives. The services do their own checks and presumably build their own replies from them, so an exception from a setter would surface earlier and in a different form than they expect. The class should report what it holds and leave the judgement to the caller. For the same reason I do not declare any price compulsory: missingPrices states which are null, not which ought to be there. Moving the services over to these queries is a separate step, and whether their reply texts can be kept while doing so still has to be checked.

Passing a null kind to priceOf or assignPrice fails with a NullPointerException from the switch, which seems right for a programming error. Each switch also needs a default branch: priceOf would not compile without a final return or throw, and in assignPrice it prevents a constant added later from being ignored silently. The comments above the price fields and the class header should mention the new view, because someone adding a ninth price has to extend the enum and both switches together.

A test should pin the pairing first: for every kind, assign a distinct amount, then confirm both priceOf and the named getter return it, which would catch two cases being crossed. It should then cover levels 1 and 5 as the accepted ends and 0 and 6 as rejected, zero as not negative, an empty record reporting all eight kinds missing and none negative, and the mixed record above. A check that a serialized record reads back with its eight prices intact would guard the promise about the stored form.

@@ -3,21 +3,53 @@
  * five numbered member prices, a currency code with its text description, audit fields and a
  * remark. Each getter returns its field and each setter overwrites it with no validation, so
  * nulls, negatives and mismatched values all pass through unchanged. There is no equals or
- * hashCode override, so instances compare by identity.
+ * hashCode override, so instances compare by identity. The eight prices can also be reached by
+ * PriceKind, and the object can report which of them are negative or missing; it never rejects
+ * them itself.
  */
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SkuPriceBo  implements Serializable  {
 
     private static final long serialVersionUID = 3238864196979373280L;
 
+    /**
+     * Names each price of the record, in the order the fields are declared.
+     */
+    public enum PriceKind {
+
+        MARKET,
+        AGREEMENT,
+        MEMBER_1,
+        MEMBER_2,
+        MEMBER_3,
+        MEMBER_4,
+        MEMBER_5,
+        SALE;
+
+        private static final int MAX_MEMBER_LEVEL = 5;
+
+        /**
+         * Finds the member price for a level from 1 to 5; any other level is rejected.
+         */
+        public static PriceKind ofMemberLevel(int level) {
+            if (level < 1 || level > MAX_MEMBER_LEVEL) {
+                throw new IllegalArgumentException("Unknown member level: " + level);
+            }
+            return valueOf("MEMBER_" + level);
+        }
+    }
+
     private Long skuPriceId;
 
     /**
      * Prices are Long whole numbers, not BigDecimal as in SkuChangePriceBO, so no fractional part
-     * can be held; the unit they count is not fixed by this class.
+     * can be held; the unit they count is not fixed by this class. Every price field has its own
+     * PriceKind, so a new one must also be added there, in priceOf and in assignPrice.
      */
     private Long marketPrice;
 
@@ -25,7 +57,8 @@
 
     /**
      * The five member price slots are independent fields with no ordering rule between them, and
-     * any of them may be null.
+     * any of them may be null. The number of a slot is the member level used by memberPriceAt and
+     * assignMemberPrice.
      */
     private Long memberPrice1;
 
@@ -68,6 +101,33 @@
         this.skuPriceId=skuPriceId;
     }
 
+    /**
+     * Returns the price of the given kind, or null if it is not set. Not named as a getter, so
+     * that it is not taken for a bean property.
+     */
+    public Long priceOf(PriceKind kind) {
+        switch (kind) {
+            case MARKET:
+                return getMarketPrice();
+            case AGREEMENT:
+                return getAgreementPrice();
+            case MEMBER_1:
+                return getMemberPrice1();
+            case MEMBER_2:
+                return getMemberPrice2();
+            case MEMBER_3:
+                return getMemberPrice3();
+            case MEMBER_4:
+                return getMemberPrice4();
+            case MEMBER_5:
+                return getMemberPrice5();
+            case SALE:
+                return getSalePrice();
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
     public Long getMarketPrice() {
         return marketPrice;
     }
@@ -124,12 +184,57 @@
         this.memberPrice5=memberPrice5;
     }
 
+    /**
+     * Returns the member price for a level from 1 to 5, or null if that slot is not set.
+     */
+    public Long memberPriceAt(int level) {
+        return priceOf(PriceKind.ofMemberLevel(level));
+    }
+
+    public void assignMemberPrice(int level, Long price) {
+        assignPrice(PriceKind.ofMemberLevel(level), price);
+    }
+
     public Long getSalePrice() {
         return salePrice;
     }
 
     public void setSalePrice(Long salePrice) {
         this.salePrice=salePrice;
+    }
+
+    /**
+     * Overwrites the price of the given kind, with no validation, just as its own setter does.
+     */
+    public void assignPrice(PriceKind kind, Long price) {
+        switch (kind) {
+            case MARKET:
+                setMarketPrice(price);
+                break;
+            case AGREEMENT:
+                setAgreementPrice(price);
+                break;
+            case MEMBER_1:
+                setMemberPrice1(price);
+                break;
+            case MEMBER_2:
+                setMemberPrice2(price);
+                break;
+            case MEMBER_3:
+                setMemberPrice3(price);
+                break;
+            case MEMBER_4:
+                setMemberPrice4(price);
+                break;
+            case MEMBER_5:
+                setMemberPrice5(price);
+                break;
+            case SALE:
+                setSalePrice(price);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
     }
 
     public Integer getCurrencyType() {
@@ -192,4 +297,31 @@
 		this.currencyTypeDesc = currencyTypeDesc;
 	}
 
+    /**
+     * Lists the prices that are set and below zero. Zero and null do not count as negative.
+     */
+    public Set<PriceKind> negativePrices() {
+        Set<PriceKind> negative = EnumSet.noneOf(PriceKind.class);
+        for (PriceKind kind : PriceKind.values()) {
+            Long price = priceOf(kind);
+            if (price != null && price < 0) {
+                negative.add(kind);
+            }
+        }
+        return negative;
+    }
+
+    /**
+     * Lists the prices that are null. Which of them are required is for the caller to decide.
+     */
+    public Set<PriceKind> missingPrices() {
+        Set<PriceKind> missing = EnumSet.noneOf(PriceKind.class);
+        for (PriceKind kind : PriceKind.values()) {
+            if (priceOf(kind) == null) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
 }
